Changing the code rate during playback is a one-way step. The address that was playing is overwritten the moment a new one is chosen, so if the chosen rate cannot be opened, the viewer loses a stream that was working. When a newly chosen rate fails or times out before it is ready, playback should return once to the previous rate, at the position reached there, with a short message, and before any other automatic retry. Playback already on an automatic retry, playback without a network, and error codes 1027 and 1028 should behave as they do today.

The weakness sits in switchCodeRate. It writes the chosen address into the playing video as its local path and into the player info as its URI, then stops the player, starts the controller in mode 0 and plays the model. After those two setters run, nothing in the method remembers which address was playing a moment earlier. The viewer had a working stream and has traded it for an address nobody has tried yet.

There are two ways the failure can arrive. PlayerViewCallback.onError records error code -457, has the controller report the error and shows the retry tip. The other way in is retryOnError, which, by its own description, moves online videos to the backup address. Neither one considers that the failure follows directly from a rate change, and that a better candidate than a backup or an error tip existed seconds ago.

So I want the module to hold on to the previous address, and the position reached there, for as long as the new rate is unproven. Two fields do that: rateFallbackUri, which is null when no switch is pending, and rateFallbackPosition, which is -100 when no position is known. The window closes when the controller's onPrepared callback fires, because from then on the new rate has started and a later error is an ordinary playback error.

The way back should be the same operation as the way there. If the viewer picked the old rate by hand, switchCodeRate would run with the old address, so I move its body into playCodeRate and let both directions use it. The consequence is that the model's local path holds the old URI after a return, whatever it held before the first switch. That is exactly the state a manual switch back leaves today, so I prefer it to inventing a separate restore of the model.

The position needs a little care. stopPlay(0) also notifies the controller that play stopped, and the controller probably notes the position of the player it is dropping. On the way back that player is the failed one, and its position is of no use. I therefore set the remembered position after stopPlay(0) and before startPlayer(0), and only when it is greater than zero. The forward switch passes -100, so the resume position is not touched there and choosing a rate behaves as it does now.

Taking the position means calling getCurrentPosition on the controller's current player. It may be missing, in which case I store -100. If the player exists but is not prepared yet, I expect it to answer zero, which the greater-than-zero test treats the same way. That expectation is worth confirming against the player implementations.

A quick double switch is the case most easily got wrong. Suppose rate-a is playing, the viewer picks rate-b, and before it is ready picks rate-c. At the second switch the player info already holds rate-b, which has never started. Recording it would make rate-b the fallback, so I record only when nothing is remembered, and rate-a survives both switches. If the second pick is rate-a itself, remembering it would mean falling back from an address to itself, so the memory is cleared.

retryState decides when the feature stays out of the way. When it is 1 the module may be playing the media URL, so the player info's URI is not reliably the address in use, and remembering it could send the viewer to something that had already failed. In that situation I clear the fallback and leave today's behaviour alone. revertCodeRate also checks for 0, because a retry can begin after the switch was recorded.

Going back does not change retryState. I considered setting it to 1, but isUsingMediaUrl returns true for exactly that value, and the old rate is not the backup media URL. Leaving it at 0 also means that if the old address has stopped working in the meantime, the ordinary retry is still available for it. There is no loop, since revertCodeRate clears the memory before it starts playing.

In retryOnError I place the return after the method's early refusals and before the choice by video type. That makes the previous rate win over a backup address, which is intended: it is the stream the viewer was watching. Codes 1027 and 1028 are left out because they probably belong to the ts cache asking for, or delivering, another address, and swallowing them here would drop that request. The result is true, as for any retry that was started.

The onError path needs the same treatment, otherwise a failure reported there would still end at the tip. It does not go through retryOnError, so revertCodeRate makes its own checks for a live controller and a network that is not OFF. When the return succeeds, -457 is not recorded and the controller is not asked to report an error; the automatic retry is counted through onAutoRetryPlay instead. This does call back into PlayerController from its own error callback, so I have to check that it sets no state of its own after notifying the listener.

Take rate-a at position 90000 and a switch to rate-b that ends in onError with the message "open failed". Under the present lines the player info and the local path both say rate-b, -457 is recorded and the retry tip shows "open failed". Under the new ones both say rate-a again, the resume position is 90000, a toast says the switch failed, and rate-a is played. With the same switch made while retryState is 1, nothing is remembered and the outcome is the tip, as now.

playVideo has to forget the fallback as well. It may set another video, and an address remembered from the previous one would then be played under the wrong model. It clears the memory right after its stopPlay(0), whatever the command value is. From outside, the facade constructs the module and asks isRemotePlaying, and the UI manager asks isRemotePlaying too; neither is affected. What may still need attention is the rate menu, which could keep the failed rate marked as selected if it stores the choice itself.

Tests should pin down a failed switch through both onError and a -1 timeout, checking the restored URI, the position and a true result from retryOnError. They should also cover an error after onPrepared, which must not go back; the double switch, which must land on the first rate; a second failure after the return, which must reach the ordinary handling; and the cases left alone: no network, a nonzero retryState, codes 1027 and 1028, and a new playVideo call in between.

@@ -4,8 +4,9 @@
  * objects. playVideo is the main entry point: it stops the current play, derives retryState from
  * 播放命令, sets the current video and checks the network. It then either re-attaches a video view
  * that transferToRemote parked in static fields, or plays the model or a resolved backup URL.
- * Player errors, timeouts and controller commands flow into retryOnError, which picks a retry by
- * video type and allows it only while retryState is 0. release nulls the core, the controller and
+ * Player errors, timeouts and controller commands flow into retryOnError, which first goes back
+ * from a code rate that failed to start and otherwise picks a retry by video type; it does either
+ * only while retryState is 0. release nulls the core, the controller and
  * the data holder, and the methods that check controllerFragment for null do nothing afterwards.
  */
 package com.daldevik.module.primaryplayer;
@@ -63,6 +64,16 @@
 	 * retryOnError refuses to run while it is not 0, and isUsingMediaUrl reports whether it is 1.
 	 */
 	private int retryState = 0; //是否重试播放过，(0，未重试，1=已重试，2=地址已经切换)
+	/**
+	 * The address that was in use before a code rate switch, kept until the new rate is prepared;
+	 * null when no switch is pending. Going back to it leaves retryState at 0, so the old address
+	 * still has its ordinary retry.
+	 */
+	private String rateFallbackUri;
+	/**
+	 * The position reached at rateFallbackUri when the switch began, or -100 when it is unknown.
+	 */
+	private int rateFallbackPosition = -100;
 
 	public NativePlayerModule(Activity activity, PlayStyle playStyle, PlayerModuleConfig config) {
 		super(activity, playStyle, config);
@@ -205,9 +216,43 @@
 	}
 
 	/**
-	 * Switch video code rate
+	 * Switch video code rate; until the new rate is prepared, a failure goes back to the old one
      */
 	private void switchCodeRate(final String uri) {
+		rememberCodeRate(uri);
+		// The switch itself leaves the resume position of the model alone.
+		playCodeRate(uri, -100);
+	}
+
+	/**
+	 * Remember the address and position in use before switching to another code rate
+	 * @param newUri The address that is about to be played.
+     */
+	private void rememberCodeRate(final String newUri) {
+		// After a retry the player may be on the backup media URL, so the player info URI is not
+		// known to be the address in use and nothing is remembered.
+		if (retryState != 0) {
+			clearRateFallback();
+			return;
+		}
+		// A second switch before the first one is prepared keeps the older address, because the
+		// one in between has never started.
+		if (TextUtils.isEmpty(rateFallbackUri)) {
+			rateFallbackUri = playDataHolder.getPlayDataCenter().getPlayerInfo().getUri();
+			final VideoPlayerControl player = controllerFragment.getPlayer();
+			rateFallbackPosition = null != player ? player.getCurrentPosition() : -100;
+		}
+		// Choosing the remembered address by hand leaves nothing to go back to.
+		if (TextUtils.equals(newUri, rateFallbackUri)) {
+			clearRateFallback();
+		}
+	}
+
+	/**
+	 * Play the current video at the address of a code rate
+	 * @param resumePosition Position to resume from; 0 or less keeps the one in the model.
+     */
+	private void playCodeRate(final String uri, final int resumePosition) {
 		// This loading tip uses the alpha background.
 		showTip(UiPlayerTipLayer.TipLayerType.Loading, null, true);
 		final PlayDataCenter playerCenter = playDataHolder.getPlayDataCenter();
@@ -217,10 +262,43 @@
 		playingVideo.setLocalPath(uri);
 		final ResolveResult playerInfo = playerCenter.getPlayerInfo();
 		playerInfo.setUri(uri);
-		playerCenter.getPlayingVideo().setLocalPath(uri);
 		stopPlay(0);
+		// Set after stopPlay, so that nothing done for the stopped player can replace it.
+		if (resumePosition > 0) {
+			playingVideo.setResumePosition(resumePosition);
+		}
 		controllerFragment.startPlayer(0);
 		playerCore.playModel(playingVideo, false);
+	}
+
+	/**
+	 * Go back to the code rate in use before a switch whose new address failed to start
+	 * @return true if the previous rate is being played again
+     */
+	private boolean revertCodeRate() {
+		if (null == controllerFragment || retryState != 0 || TextUtils.isEmpty(rateFallbackUri)
+				|| NetWorkTypeUtils.getNetworkStatus(AppContext.getContext()) == NetWorkTypeUtils.NetworkStatus.OFF) {
+			return false;
+		}
+		final String uri = rateFallbackUri;
+		final int position = rateFallbackPosition;
+		// Cleared before playing, so a failure of the old address is handled as an ordinary error.
+		clearRateFallback();
+		if (Logger2.isEnabled()) {
+			Logger2.debug("PlayerModuleNativeImpl", "playerControlLogic", "code rate failed, go back to " + uri);
+		}
+		StatisticsManager.getInstance().onAutoRetryPlay();
+		ToastManager.getInstance().show(activity, "码率切换失败，已恢复原码率");
+		playCodeRate(uri, position);
+		return true;
+	}
+
+	/**
+	 * Forget the code rate to go back to
+     */
+	private void clearRateFallback() {
+		rateFallbackUri = null;
+		rateFallbackPosition = -100;
 	}
 
 	@Override
@@ -379,6 +457,8 @@
 		boolean flagB = PlayerModuleFacade.sNetworkPlayFlag;
 		final PlayDataCenter playDataCenter = playDataHolder.getPlayDataCenter();
 		stopPlay(0);
+		// A remembered code rate belongs to the play that has just been stopped.
+		clearRateFallback();
 		if (-1 == 播放命令) {
 			if (flagB) PlayerModuleFacade.sNetworkPlayFlag = true;
 		}
@@ -638,7 +718,12 @@
 
 		@Override
 		public void onError(String errorMessage) {
-			// Records error code -457 and has the controller report the error; this path shows the
+			// A code rate that could not be opened goes back to the previous one, and no error is
+			// recorded or reported.
+			if (revertCodeRate()) {
+				return;
+			}
+			// Otherwise records error code -457 and has the controller report it; this path shows the
 			// retry tip rather than calling retryOnError.
 			StatisticsManager.getInstance().setErrorCode(-457);
 			if (null != controllerFragment) {
@@ -686,6 +771,8 @@
 
 		@Override
 		public void onPrepared() {
+			// The new code rate has started, so later errors no longer go back to the old one.
+			clearRateFallback();
 			playDataHolder.notifyEvent(2);
 		}
 
@@ -710,7 +797,9 @@
 	}
 
 	/**
-	 * Retries playback after an error: online videos switch to the backup address, local videos
+	 * Retries playback after an error. A newly chosen code rate that fails before it is prepared
+	 * goes back to the previous rate first, except on codes 1027 and 1028.
+	 * Otherwise online videos switch to the backup address, local videos
 	 * play again, friend videos try the local path, then the backup address, then fetch the address again.
 	 *
 	 * @param errno  - 错误码 int
@@ -737,6 +826,11 @@
 				Logger2.debug("PlayerModuleNativeImpl", "playerControlLogic", "retryLogic not allow retry");
 			}
 			return false;
+		}
+		// The previous code rate was playing a moment ago, so it comes before any backup address.
+		// Codes 1027 and 1028 keep their own handling below.
+		if (errno != 1027 && errno != 1028 && revertCodeRate()) {
+			return true;
 		}
 		// Set by any branch that started a retry; when it stays false, play stops and event 3 is
 		// sent below.
